Three reporter settings are fixed to whatever the builder starts with: the timed task time, the enable flag and the device type. An app that does not run on a TV is still configured as one. An app that wants its timed task at another time cannot ask for it, and the enable flag is always null. Callers should be able to choose all three while building a config, in the same chained way as the upload strategy or app type. Apps that choose nothing must keep today's defaults, and configs already built must not change afterwards.

The builder treats its settings in two different ways. uploadStrategy, periodSeconds, retryCount and appType are each a var with a private set, so the builder can change them through a function that returns itself. timedTaskTime, enableFlag and deviceType are plain vals with an initial value. Nothing outside or inside the builder can replace those values, so every config built in the program carries the same three.

The device type is the clearest case. It is always ReporterManager.DeviceType.TV, while its neighbour appType starts as LIVE and can be changed with setAppType. The VOD app already relies on that: it calls setUploadStrategy with LAUNCH_PERIOD_BATCH and setAppType with VOD, then passes the built config to ReporterManager.init. It can say which app it is, but not which device it runs on. If the device type ends up in the reported data, which is probably so, events from any other device are labelled as coming from a TV.

The other two gaps have the same cause. timedTaskTime is fixed to the result of TimeFormatter.toMillis(8, 30, 0, 0), so all installations share one time for the timed task. enableFlag is declared as Boolean? and initialised to null, and since it is a val, neither true nor false can ever reach a config. A nullable flag that can only be null carries no information to whoever reads it.

I make the three properties follow the pattern that the builder already has: a var with a private set, plus a setter that stores the argument and returns this. The private set matters, because it keeps a single way to change a setting, and the property getters stay as readable as they are now. Adding constructor parameters to Builder would be the other option, but optional settings are already handled by chained functions here, and a mix of the two styles would be harder to use. Public setters on the properties would also work in Kotlin, but they would not chain.

For the time, the setter takes a Long in the same form that TimeFormatter.toMillis returns. I considered a setter with separate hour and minute arguments, which would be nicer to call. That would mean settling how the four arguments of toMillis are to be read and which ranges are valid, and this class only passes on the result. With a Long, a caller can use toMillis with other arguments, exactly as the default does, and the builder makes no assumption about it. The comment on the setter says that the value is stored as given, so nobody expects a range check.

For enableFlag, the setter accepts Boolean? and not Boolean. The default is null, and a caller that passes on an optional setting of its own should be able to hand over null without a branch. It also means that a flag set earlier on the same builder can be cleared again. I do not turn null into true or false, because the code that reads the flag may treat null as a case of its own, and that still has to be checked before anyone gives null a fixed meaning here.

Take a caller that wants its timed task time to be 72000000 and its enable flag to be false. Today there is no function to pass either value to, so the built config has the result of TimeFormatter.toMillis(8, 30, 0, 0) and null. With the new setters, setTimedTaskTime(72000000L) and setEnableFlag(false) on the builder give a config with 72000000 and false, while its deviceType remains TV because that caller did not touch it. The VOD app's present calls choose none of the three, so its config keeps TV, null and the same default time.

Built configs remain independent of the builder. build() copies the current values into a new ReporterConfig, and that copy now matters for these three settings too, because they can differ between two calls to build(). If a caller builds once, then calls setEnableFlag(true) and builds again, the first config still has null and the second has true. The opening comment says that the setters change only some of the defaults it lists, which stops being true, so I reword it and add the two settings that it leaves out.

I leave intervalMillis alone. It is also a fixed val in the builder, but it is a separate interval value beside periodSeconds, and opening it would raise the question of which of the two wins. What still has to be checked is how the reporter uses the three values after init. If some part of it assumes a TV or a fixed time without reading the config, the new choice has no effect there, and that part needs its own change.

Tests should pin down three things. A builder with no calls gives TV, null and the value of TimeFormatter.toMillis(8, 30, 0, 0). Each new setter returns the same builder instance, and its value arrives in the built config without disturbing the other settings. Changing the builder after build() leaves the first config as it was, and setEnableFlag(null) after setEnableFlag(true) brings the flag back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reporter's upload settings as an immutable object created through a builder. Builder
- * starts with defaults: instant upload, batches of 50, a 30-second period, 3 retries, a TV device
- * and a LIVE app. Its setters change some of these and return the same builder for chaining, and
- * build() copies the current values into a new ReporterConfig.
+ * starts with defaults: instant upload, a preset timed task time, batches of 50, a 30-second
+ * period, no enable flag, 3 retries, a TV device and a LIVE app. It has a setter for each of
+ * these, which returns the same builder for chaining, and build() copies the current values into
+ * a new ReporterConfig.
  */
 package com.xyz.base.reporter.config
 
@@ -46,7 +47,11 @@
         val intervalMillis = 30 * 1000
         var uploadStrategy = UploadStrategy.INSTANT
             private set // 上传策略，默认立即上传
-        val timedTaskTime = TimeFormatter.toMillis(8, 30, 0, 0)
+        /**
+         * In the form returned by TimeFormatter.toMillis, which also supplies the default.
+         */
+        var timedTaskTime = TimeFormatter.toMillis(8, 30, 0, 0)
+            private set // 定时任务时间
         var batchSize = 50
             private set // 批量上传条数
         /**
@@ -54,15 +59,29 @@
          */
         var periodSeconds = 30L
             private set // 周期上传事件间隔
-        val enableFlag: Boolean? = null
+        /**
+         * Stays null until a caller chooses a value, so "not chosen" differs from false.
+         */
+        var enableFlag: Boolean? = null
+            private set // 启用标志，默认未设置
         var retryCount = 3L
             private set // 最大重试次数
-        val deviceType = ReporterManager.DeviceType.TV // 默认是电视
+        var deviceType = ReporterManager.DeviceType.TV
+            private set // 默认是电视
         var appType = ReporterManager.AppType.LIVE
             private set
 
         fun setUploadStrategy(uploadStrategy: UploadStrategy): Builder {
             this.uploadStrategy = uploadStrategy
+            return this
+        }
+
+        /**
+         * Sets the time of the timed task. The value must have the form that
+         * TimeFormatter.toMillis returns; it is stored as given, without a range check.
+         */
+        fun setTimedTaskTime(timedTaskTime: Long): Builder {
+            this.timedTaskTime = timedTaskTime
             return this
         }
 
@@ -76,8 +95,26 @@
             return this
         }
 
+        /**
+         * Sets the enable flag. Passing null clears an earlier choice and restores the
+         * default, in which the flag is not set.
+         */
+        fun setEnableFlag(enableFlag: Boolean?): Builder {
+            this.enableFlag = enableFlag
+            return this
+        }
+
         fun setRetryCount(retryCount: Long): Builder {
             this.retryCount = retryCount
+            return this
+        }
+
+        /**
+         * Sets the kind of device the app runs on. Apps that do not run on a TV should call
+         * this, because the default is TV whatever the app type is.
+         */
+        fun setDeviceType(deviceType: ReporterManager.DeviceType): Builder {
+            this.deviceType = deviceType
             return this
         }
 
